The "More matches" carousel reports too little, and sometimes the wrong thing, when people browse it. When scrolling settles with several cards fully visible, only one card can earn a scroll_view. A scroll_past goes to the card that was first when scrolling began, even if it never leaves the screen, while cards flung by later are missed.

Each fully visible card should earn scroll_view after five still seconds. Each unviewed card should earn scroll_past once it has scrolled out of view for a second. Nothing may stay pending once the row is detached or given new data.

The scroll listener decides everything at the moment the scroll state changes. On idle it looks up one view, completelyVisibleItemView, and starts the five-second timer for it. On dragging or settling it looks up one view, firstViewVisible, and starts a one-second scroll_past timer for it. Both events are therefore limited to one card per state change, although a horizontal carousel usually shows more than one card.

The idle lookup starves neighbours. It takes the first completely visible position and falls back to the last one only if the first gives no view. Suppose A and B are both fully visible and the carousel settles. Only A gets a timer. If A is already tracked as scroll_view, the callback returns early and no timer starts at all, so B is never considered, however long it sits there. B can count only if a later scroll makes it the first fully visible card.

The scroll_past side is wrong in the other direction. The timer starts when scrolling starts and never checks whether the card went anywhere. If I nudge the carousel by ten pixels and A is still in view, A is reported as scrolled past one second later. If I fling from A through B and C to D, the timers go only to whichever card is first when dragging begins and when settling begins. The cards that go by between those moments earn nothing.

There is also a cleanup gap. startScrollPastTimer overwrites scrollPastTimer without cancelling the running timer, and its own comment says that several can be pending while only the last is kept. onViewDetached can therefore stop only that last one. An earlier timer still fires after the row has gone.

For scroll_view I keep the single five-second timer, because all settled cards share one start moment and any movement must reset all of them together. On idle I collect the ids of every completely visible card that is not yet tracked as scroll_view and hand that list to startScrollViewTimer. With A and B visible and A already viewed, the list is just B, so B now gets its five seconds. A timer per card would add bookkeeping without giving a different result.

When those five seconds end, I compare the list with what is completely visible at that moment and report only the intersection. Movement already cancels the timer, so this matters when the items change under a resting carousel. A card that has been replaced in the meantime has not stayed visible and should not count. If no card fits fully, both completely visible lookups return NO_POSITION, no view is found, the list is empty and no timer starts, which matches the present outcome.

For scroll_past, the useful signal is the set of cards on screen, so I keep that set in cardsOnScreen and refresh it from onScrolled. A card that was in the old set but not in the new one has just left, and its one-second timer starts then. In the fling from A to D, A, B and C each get a timer as they leave, provided each was on screen at one of the callbacks. In the ten-pixel nudge, A stays in the set and nothing starts. This shifts the timing: the second now runs from the moment the card leaves rather than from the start of the scroll, which is the point of the change.

A card may come back before its second is over, for example when someone overshoots and scrolls back. That is why the scroll_past timers live in a map keyed by profile id: any card found on screen has its pending timer removed and cancelled. A plain list of timers would be enough for cleanup on detach, but it could not tell which timer belongs to the returning card. The existing exclusions stay, so a card already tracked as scroll_view or scroll_past gets no scroll_past timer.

onScrolled needs one precaution. RecyclerView also calls it after a layout that changes the visible range, with dx and dy both zero. If the list is replaced, the old cards disappear from the set although nobody scrolled past them. I therefore refresh the set on such calls but start no timers unless dx is non-zero. I also refresh it when a scroll starts, because the listener may have been attached after the last layout and the set may still be empty.

Turning a view into a profile id keeps the present safeguards. getChildAdapterPosition can return a negative position for a view that is no longer bound, and that case is skipped before indexing items. Rows whose item is not a ProfileId still produce nothing. Going through the views, rather than indexing items directly with layout positions, matters because a layout position can be stale right after the items change.

Cleanup moves into one function, cancelCardTimers, which stops the five-second timer, stops and clears every scroll_past timer, and empties cardsOnScreen. onViewDetached calls it in place of the two separate cancels. setData calls it before attaching the new adapter, because setData has already replaced profileListType by then, and a late event from the previous list would probably be reported under the new type. Detaching drops pending scroll_past events rather than sending them early, in line with the cancellation that onViewDetached already attempts.

startScrollViewTimer keeps its signature and behaviour. startScrollPastTimer still takes only a callback, but it now returns the CountDownTimer it starts and no longer stores it, so whoever starts one is responsible for cancelling it. Existing calls that ignore the result still compile. I know that ProfileTypeListAdapter builds this holder and that the injectors refer to it by type. The constructor and the class name do not change, so neither is affected.

I deliberately leave one case alone. Cards that are on screen before any horizontal scroll still earn no scroll_view, because the five seconds start only when a scroll settles. Starting them on attach looks tempting, but a row can be attached while most of it is still below the fold, and horizontal visibility says nothing about that. The extra cost is small: each onScrolled call walks the few visible cards, and the store is consulted only when a card leaves, a scroll settles or a timer fires.

A test should settle the carousel with A and B fully visible and expect scroll_view for both after five seconds, then repeat with A already tracked and expect only B. It should expect no scroll_past for a nudge that keeps A in view, one for each card that scrolls off for a second, and none for a card that returns within that second. A zero-dx callback after an item change must start nothing. Finally, detaching or calling setData with several scroll_past timers pending should leave none that fires.

@@ -4,9 +4,10 @@
  * setData must run before onViewAttached, onPositionBound or a See All click, because it sets
  * profileListType, viewModel and adapter. onViewAttached starts collecting the view model's state
  * and events, and onViewDetached cancels that collection, the timers and the scroll listener. The
- * inner scroll listener turns scrolling into "scroll_view" events, sent when a card stays
- * completely visible for five idle seconds, and "scroll_past" events, sent one second after a
- * scroll starts with a card first in view. trackProfileEvent checks and marks each event type and
+ * inner scroll listener turns scrolling into "scroll_view" events, sent for every card that stays
+ * completely visible for five seconds after a scroll settles, and "scroll_past" events, sent for
+ * every unviewed card that scrolls off screen and stays off for one second. Both kinds of timer
+ * are also cancelled when setData runs again. trackProfileEvent checks and marks each event type and
  * profile pair in TrackingPreference before sending it to EventTracker, skipping pairs the store
  * already reports as tracked.
  */
@@ -105,7 +106,16 @@
      */
     private lateinit var adapter: MatchesListingAdapter
     private var scrollViewTimer: CountDownTimer? = null
-    private var scrollPastTimer: CountDownTimer? = null
+    /**
+     * Pending scroll_past timers by profile id, so that a card coming back on screen can cancel its
+     * own timer and onViewDetached can cancel all of them.
+     */
+    private val scrollPastTimers = mutableMapOf<String, CountDownTimer>()
+    /**
+     * Profile ids of the cards at least partly on screen at the last scroll callback. A card that
+     * is in here but no longer visible has just been scrolled past.
+     */
+    private var cardsOnScreen: Set<String> = emptySet()
     /**
      * Parent of both collectors started in onViewAttached, so cancelling it stops state and event
      * collection together.
@@ -123,77 +133,86 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            // View of the first item even partly on screen; only the scroll_past branch uses it.
-            val firstViewVisible =
-                (recyclerView.layoutManager as LinearLayoutManager?)
-                    ?.let { it.findViewByPosition(it.findFirstVisibleItemPosition()) }
-
-            // Falls back to the last completely visible item when the first lookup gives no view;
-            // if no card fits fully, both positions are NO_POSITION, the result is null and no
-            // timer starts.
-            val completelyVisibleItemView =
-                (recyclerView.layoutManager as LinearLayoutManager?)?.let {
-                    it.findViewByPosition(it.findFirstCompletelyVisibleItemPosition())
-                        ?: it.findViewByPosition(it.findLastCompletelyVisibleItemPosition())
-                }
-
             when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    completelyVisibleItemView?.let { itemView ->
-                        processItemView(recyclerView, itemView) { profileId, position ->
-                            if (interactionStore.isTracked("scroll_view", profileId)) {
-                                return@processItemView
-                            }
-                            // startScrollViewTimer cancels the previous timer, so when scrolling
-                            // settles repeatedly only the most recently settled card can earn a
-                            // scroll_view.
-                            startScrollViewTimer {
-                                trackScrollViewEvent(profileId)
-                            }
-                        }
-                    }
-                }
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleScrollView(recyclerView)
                 else -> {
-                    // Dragging or settling cancels a pending scroll_view, so a card must stay
+                    // Dragging or settling cancels a pending scroll_view, so the cards must stay
                     // still for the full five seconds.
                     scrollViewTimer?.cancel()
-                    firstViewVisible?.let { itemView ->
-                        recyclerView.post {
-                                processItemView(recyclerView, itemView) { profileId, position ->
-                                    if (interactionStore.isTracked("scroll_view", profileId)) {
-                                        return@processItemView
-                                    }
-                                    // A card already viewed or already passed gets no scroll_past
-                                    // timer.
-                                    if (interactionStore.isTracked("scroll_past", profileId)) {
-                                        return@processItemView
-                                    }
-                                    startScrollPastTimer {
-                                        trackScrollPastEvent(profileId)
-                                    }
-                                }
-                        }
-                    }
+                    // The listener may have been added after the last layout, so the cards on
+                    // screen are read again before the first movement is reported.
+                    updateCardsOnScreen(recyclerView, hasScrolled = false)
                 }
             }
         }
 
-        private fun processItemView(
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout that changes the visible range also ends up here, with dx 0. Cards that
+            // disappear that way were replaced, not scrolled past.
+            updateCardsOnScreen(recyclerView, hasScrolled = dx != 0)
+        }
+
+        /**
+         * One timer serves all settled cards, because they start together and any movement resets
+         * all of them.
+         */
+        private fun scheduleScrollView(recyclerView: RecyclerView) {
+            val settledIds = visibleProfileIds(recyclerView, completely = true)
+                .filterNot { interactionStore.isTracked("scroll_view", it) }
+            if (settledIds.isEmpty()) {
+                return
+            }
+            startScrollViewTimer {
+                // The items can change while the carousel rests, so only cards that are still
+                // completely visible count.
+                val stillVisibleIds = visibleProfileIds(recyclerView, completely = true)
+                settledIds
+                    .filter { it in stillVisibleIds }
+                    .forEach { trackScrollViewEvent(it) }
+            }
+        }
+
+        private fun updateCardsOnScreen(recyclerView: RecyclerView, hasScrolled: Boolean) {
+            val visibleIds = visibleProfileIds(recyclerView, completely = false)
+            // A card that is back on screen within its second has not been passed.
+            visibleIds.forEach { scrollPastTimers.remove(it)?.cancel() }
+            if (hasScrolled) {
+                (cardsOnScreen - visibleIds).forEach { scheduleScrollPast(it) }
+            }
+            cardsOnScreen = visibleIds
+        }
+
+        private fun visibleProfileIds(
             recyclerView: RecyclerView,
-            itemView: View,
-            callback: (profileId: String, position: Int) -> Unit
-        ) {
+            completely: Boolean
+        ): Set<String> {
+            val layoutManager =
+                recyclerView.layoutManager as? LinearLayoutManager ?: return emptySet()
+            // Without a matching card both ends are NO_POSITION, which has no view.
+            val positions = if (completely) {
+                layoutManager.findFirstCompletelyVisibleItemPosition()..
+                    layoutManager.findLastCompletelyVisibleItemPosition()
+            } else {
+                layoutManager.findFirstVisibleItemPosition()..
+                    layoutManager.findLastVisibleItemPosition()
+            }
+            return positions
+                .mapNotNull { layoutManager.findViewByPosition(it) }
+                .mapNotNull { profileIdOf(recyclerView, it) }
+                .toSet()
+        }
+
+        private fun profileIdOf(recyclerView: RecyclerView, itemView: View): String? {
             // A view that is no longer bound gives NO_POSITION (-1), which is skipped before
             // indexing items.
             val position = recyclerView.getChildAdapterPosition(itemView)
             if (position < 0) {
-                return
-            }
-            // Rows whose item is not a ProfileId produce no callback.
+                return null
+            }
+            // Rows whose item is not a ProfileId have no id to track.
             val item = (recyclerView.adapter as MatchesListingAdapter).items[position]
-            if (item is ProfileId) {
-                callback(item.id, position)
-            }
+            return if (item is ProfileId) item.id else null
         }
     }
 
@@ -283,6 +302,22 @@
     }
 
     /**
+     * Called when a card has just left the screen. A card already viewed or already passed gets no
+     * scroll_past timer.
+     */
+    private fun scheduleScrollPast(profileId: String) {
+        if (interactionStore.isTracked("scroll_view", profileId) ||
+            interactionStore.isTracked("scroll_past", profileId)
+        ) {
+            return
+        }
+        scrollPastTimers[profileId] = startScrollPastTimer {
+            scrollPastTimers.remove(profileId)
+            trackScrollPastEvent(profileId)
+        }
+    }
+
+    /**
      * Loader and content are always opposite: showing one sets the other to GONE.
      */
     private fun updateLoaderVisibility(canShowLoader: Boolean) {
@@ -292,7 +327,8 @@
 
     /**
      * profileListType is set first because both the TrackableScreen below and the adapter read it.
-     * Start is sent to the fresh view model before the new adapter is attached.
+     * Start is sent to the fresh view model before the new adapter is attached. Timers still
+     * pending for cards of the previous data are cancelled.
      */
     override fun setData(data: ProfileTypeConstants) {
         profileListType = data
@@ -325,6 +361,9 @@
             scrollListener = this,
             iRecentVisitorsEnhancementEnabledProvider = iRecentVisitorsEnhancementEnabledProvider
         )
+        // A timer from the previous list would otherwise report its card under the new
+        // profileListType.
+        cancelCardTimers()
         binding.rvItemList.adapter = adapter
         // Removing first keeps the listener registered once when setData or onViewAttached runs
         // again; adding it twice would fire each callback twice.
@@ -337,11 +376,22 @@
         scrollViewTimer = FiveSecondCallbackTimer(callback).start()
     }
 
-    fun startScrollPastTimer(callback: () -> Unit) {
-        // Unlike startScrollViewTimer, this does not cancel a running timer, so several
-        // scroll-past timers can be pending, and only the last one is kept for onViewDetached to
-        // cancel.
-        scrollPastTimer = OneSecondCallbackTimer(callback).start()
+    /**
+     * Unlike startScrollViewTimer, this does not cancel a running timer, so several scroll-past
+     * timers can be pending. The started timer is returned for the caller to keep and cancel.
+     */
+    fun startScrollPastTimer(callback: () -> Unit): CountDownTimer =
+        OneSecondCallbackTimer(callback).start()
+
+    /**
+     * Stops every pending scroll_view and scroll_past and forgets which cards were on screen, so
+     * the next scroll starts from a fresh reading.
+     */
+    private fun cancelCardTimers() {
+        scrollViewTimer?.cancel()
+        scrollPastTimers.values.forEach { it.cancel() }
+        scrollPastTimers.clear()
+        cardsOnScreen = emptySet()
     }
 
     override fun onClick(v: View?) {
@@ -380,8 +430,7 @@
 
     override fun onViewDetached() {
         scrollJob?.cancel()
-        scrollViewTimer?.cancel()
-        scrollPastTimer?.cancel()
+        cancelCardTimers()
         binding.rvItemList.removeOnScrollListener(scrollListener)
     }
 
